The map label pass can draw labels, but once they are on screen nobody can ask it which one sits at a given pixel. Hover and tap handling would have to guess label positions from outside, without the font measurements that decide them. We want to give the pass a viewport position and get back the label there: its identity, its text and the rectangle it covers including the halo, or nothing if there is none. Small labels are hard to tap, so an optional pixel tolerance should pick the nearest label in reach. Drawing and placement must stay unchanged.

The need shows up at the end of `place`. The result of `placeLabels` is handed back to whoever asked for it, and on the way out the only thing the pass remembers is `shown`, a set built from each label's `key`. Positions, text, font and halo width travel through that statement and are not kept by it. So after a frame the pass can say which identities were placed, but not where any of them ended up.

That is enough for feeding identities back into the next placement, which is what `shown` is passed in for a few lines above. It is not enough for pointing at things. A caller with a cursor position would have to reconstruct the text rectangles itself, and that takes the measured width and height from `fonts`, the anchor and the offset. The pass is the natural owner of the question, because it already holds the fonts and sees every placed label.

I keep the placed list itself in a new field, `placedLabels`, assigned in the same `also` block as `shown`. Both then always describe the same placement. If `placeLabels` throws, neither is touched, so a failed frame leaves the earlier pair consistent. The list is returned exactly as before, and the set is built from the same keys in the same order.

The alternative is to compute rectangles eagerly in `place` and store those. I decide against it because `place` runs for every frame and also for `replay`, which calls it purely for its effect on retained state. Measuring every label there would charge each of those calls for a question that is rarely asked. Keeping a reference costs almost nothing, and the measuring happens only when a position is actually queried.

Another option is to return only a `LabelFeatureKey`, in line with what `shown` holds. I think that is too thin: something that highlights a label or hangs a callout beside it needs the rectangle, and would be back to reconstructing it. So the answer is a small `LabelHit` carrying the key, the text and four edges in viewport pixels. It does not expose `PlacedLabel`, which keeps the placement details out of the contract.

The rectangle comes from `fonts.textMetrics` and `anchorBox`, fed with the label's own font, size, text, anchor and offset. The rendering code should be positioning its text through the same two calls, and that is worth confirming while I work, since the whole value of the query is that it agrees with the picture. The halo then widens the box on every side by `haloWidth`, clamped at zero so that an odd negative value cannot shrink the area below the text itself.

Take a label whose text box starts at 100, 40 and measures 50 by 14, with a halo of 1.5. Today the pass retains only its key, so the position 120, 45 cannot be turned into an answer at all. With the new query the covered area runs from 98.5 to 151.5 horizontally and from 38.5 to 55.5 vertically. The position lies inside, the distance is 0, and the hit comes back with exactly those edges.

Now take 154.5, 59.5 for the same label. It is 3 pixels right of the area and 4 below it, so the straight-line distance is 5. With the default tolerance of 0 the result is null, because 5 is not within 0. With a tolerance of 8 the label is returned, and with a tolerance of exactly 5 it is returned too, since the comparison is inclusive. I use `hypot` rather than growing the rectangle by the tolerance, because a grown rectangle would reach further at the corners than at the sides.

When several labels are in reach, the closest wins, which I get by lowering the accepted distance each time a candidate qualifies. A position inside one label therefore beats a neighbour that is merely nearby, whatever their order. On equal distances the later label in the list replaces the earlier one. Labels are probably drawn in list order, so the later one is on top where halos or deliberately overlapping texts meet, and it is the one a user believes they are pointing at.

A negative tolerance has no sensible meaning, and letting it through would make every query return null even for a direct hit, which is a confusing way to learn about a wrong sign. I reject it with `require`, and the same condition refuses a NaN tolerance because the comparison is false for it. A NaN position needs no special handling: the distance becomes NaN, never passes the comparison, and the result is null.

`reset` needs a decision. It clears `shown` today, and its comment says that only the keys are cleared. If the placed list survived, the query would go on naming labels whose identities the pass has just been told to forget. I clear both, so the query answers null until the next placement, and I reword the comment because it would otherwise be wrong. The style index and the sprite cache keep being left alone there.

`release` should drop the list along with `shown` and `index`, so that a released pass does not keep the placed labels reachable. The query itself starts with `checkLive`, as `reset` does. That matters more here than for a plain accessor, because it goes on to measure text through `fonts`, and those have to be alive. `replay` also deserves a word: it advances the retained labels without drawing, so a query afterwards answers for the replayed placement. I state that in the comment rather than adding a second notion of what was last drawn.

For visibility I choose `internal`, both for the query and for its result. `LabelFeatureKey` appears only behind private or internal members in the lines I am working with, so it may not be public itself, and an internal function is safe either way. The compositor code holds a `MapLabelPass` of its own and lives under the same source root, so it should be able to reach the query. Existing signatures are untouched, so present callers compile and get what they get now.

The rendering test already builds a pass with a single layer and calls `frameSprites`, which makes it a good home for the checks. I would place one label, query the middle of its sprite and expect its key and text, then step just beyond the returned right edge and expect null without a tolerance and a hit with one. Further cases should cover two neighbouring labels with the position nearer to one of them, a null answer after an empty placement and after `reset`, the rejected negative tolerance, and the exception once the pass is released. One more should check that querying between two frames leaves `shownKeys` as it was.

@@ -19,6 +19,7 @@
 import com.mineto.ta.shared.render.overlay.readStraightRgbaBytes
 import com.mineto.ta.shared.render.runBestEffortCleanup
 import kotlin.math.ceil
+import kotlin.math.hypot
 import org.jetbrains.skia.Color4f
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
@@ -76,14 +77,20 @@
     // LRU value is the straight-RGBA cutout plus the exact label identity. Reused sprites skip
     // redrawing the text.
     private val spriteRasters = LinkedHashMap<MapLabelSpriteKey, CachedSpriteRaster>()
+    /**
+     * Labels from the most recent place call, in placement order. They are kept so labelAt can
+     * measure them on demand, and are replaced and emptied together with shown.
+     */
+    private var placedLabels: List<PlacedLabel> = emptyList()
     private var released = false
 
-    /** Clears retained label identities. */
+    /** Clears retained label identities, so [labelAt] finds nothing until the next placement. */
     public fun reset() {
         checkLive()
-        // Only the retained keys are cleared. The style index and the sprite cache stay as they
-        // are.
+        // Only the retained keys and placed labels are cleared. The style index and the sprite
+        // cache stay as they are.
         shown = emptySet()
+        placedLabels = emptyList()
     }
 
     /**
@@ -224,6 +231,49 @@
     }
 
     /**
+     * Returns the label at a viewport pixel position, or null when none is in reach. The answer
+     * refers to the most recent placement, whether it came from a rendered frame or from [replay].
+     *
+     * @param tolerance how far in pixels the position may lie outside a label and still select it.
+     * The nearest label wins, so a direct hit always beats a neighbour.
+     */
+    internal fun labelAt(x: Double, y: Double, tolerance: Double = 0.0): LabelHit? {
+        checkLive()
+        require(tolerance >= 0.0) { "Label hit tolerance must be zero or more, got $tolerance" }
+        var nearest: LabelHit? = null
+        var nearestDistance = tolerance
+        for (label in placedLabels) {
+            val candidate = hitArea(label)
+            val distance = candidate.distanceTo(x, y)
+            // Labels are drawn in list order. On equal distances the later one, which is on top,
+            // replaces the earlier one.
+            if (distance <= nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Measures the area a placed label covers: its text box grown by the halo on every side.
+     */
+    private fun hitArea(label: PlacedLabel): LabelHit {
+        val (width, height) = fonts.textMetrics(label.font, label.size, label.text)
+        val box = anchorBox(label.x, label.y, width, height, label.anchor, label.offset, label.size)
+        // A halo is only drawn for positive widths, so a negative one must not shrink the area.
+        val halo = label.haloWidth.coerceAtLeast(0.0)
+        return LabelHit(
+            label.key,
+            label.text,
+            left = box.left - halo,
+            top = box.top - halo,
+            right = box.left + width + halo,
+            bottom = box.top + height + halo,
+        )
+    }
+
+    /**
      * @param project optional exact scalar projection override. When both overrides are omitted,
      * projection goes through [Camera.project] and [Camera.projectMany].
      */
@@ -250,7 +300,10 @@
                 fonts.fontAndMetrics(stack, size).metrics.let { it.height.toDouble() to it.maxCharWidth.toDouble() }
             },
             activeIndex,
-        ).also { shown = it.mapTo(linkedSetOf()) { label -> label.key } }
+        ).also { labels ->
+            shown = labels.mapTo(linkedSetOf()) { label -> label.key }
+            placedLabels = labels
+        }
     }
 
     /**
@@ -270,6 +323,7 @@
         fillPaint = null
         haloPaint = null
         shown = emptySet()
+        placedLabels = emptyList()
         index = null
         spriteRasters.clear()
         runBestEffortCleanup(
@@ -316,4 +370,19 @@
         val raster: MapLabelSpriteRaster,
         val padding: Double,
     )
+
+    /**
+     * A label found by [labelAt]. The edges are viewport pixels and include the halo.
+     */
+    internal data class LabelHit(
+        val key: LabelFeatureKey, val text: String,
+        val left: Double, val top: Double, val right: Double, val bottom: Double,
+    ) {
+        /**
+         * Zero inside the area or on its edge, otherwise the straight-line distance to it. A
+         * position 3 pixels right of and 4 pixels below the area is 5 pixels away.
+         */
+        fun distanceTo(x: Double, y: Double): Double =
+            hypot(maxOf(left - x, 0.0, x - right), maxOf(top - y, 0.0, y - bottom))
+    }
 }
